The level rules dialog shows either the jieqi rules or the regular ones, fixed when it is created. A player who wants to compare the two has to close it and find another place that opens the other version. Please let a caller optionally open the dialog so that tapping the rules table swaps between both versions, with a short line under the description saying so. The version last shown should survive recreation of the dialog, and swapping should not count as another dialog opening in the log. Existing callers, including any in Java, must keep today's fixed dialog.

The dialog takes one flag, `isJieqi`, which `newInstance` puts in the arguments and `readIntent` copies into `mIsJieqi`. `initBinding` reads that field for the log labels, the description and the table image. Nothing assigns the field after `readIntent`, and the description and image are set inside `initBinding` itself, so the version chosen at creation is the only one the player can see.

The two rule sets are alternatives of the same screen: both have one description string and one drawable, and both go into `tvRulesDesc` and `ivRules`. Everything needed to show the other version is therefore already at hand. What is missing is a way to render again after the flag changes, and something the player can tap. I move the description and image code into a private `showRules` function on the binding, which `initBinding` calls once and a tap can call again.

For the tap target I use `ivRules`. A dedicated button or tab would be easier to discover, but it needs a new view in the layout, while the table is already there and is the very thing that changes. To make up for the weaker discoverability, a switchable dialog adds a second line below the description that names the version a tap leads to. That hint is a literal in the Kotlin code, like the log labels, which keeps the change in one place; moving it to string resources would be reasonable if the app is ever translated.

The behaviour has to be opt-in. `XiangQiBattleActivity` calls `XiangQiLevelRulesDialog.newInstance(mIsJie)`, and during a battle the rules of the current game are probably all that is wanted there. So `newInstance` gets a second parameter, `isSwitchable`, defaulting to false, and the click listener on `ivRules` is only installed when it is true. A fixed dialog keeps the same text and image, and its table does not become clickable.

A default value alone is not enough for Java. `newInstance` is `@JvmStatic`, so Java code can call it today with a single boolean, and a second Kotlin parameter would turn that static method into one that takes two. Adding `@JvmOverloads` keeps the one-argument form available. It also gives Java a form without arguments, which does no harm because both defaults are false.

Recreation needs some care, because `readIntent` fills `mIsJieqi` from the arguments. If a tap only changed the field, a dialog rebuilt by the system would fall back to the version it was first opened with. I therefore write the new value back under `IS_XIANGQI_JIEQI_KEY` in the existing arguments bundle, which the fragment framework saves with the fragment. This needs no second saved value that `readIntent` would have to reconcile with the first. Changing the contents of the bundle is also different from calling `setArguments`, which can throw once the fragment's state has been saved.

The `LogUtils.dialog` call stays in `initBinding` and does not move into `showRules`. It appears to record that the dialog was opened, and a swap is not an opening, so a player who taps back and forth adds no entries. One consequence is that a dialog recreated after a swap logs the labels of the version it then shows, since `initBinding` runs with the restored flag. I find that acceptable, because those labels describe what is on screen.

Take `newInstance(true)`. At present it shows `tv_xiangqi_jie_level_rules_desc` with `iv_xiangqi_jie_level_rules_form`, and a tap on the table has no listener in this class to handle it. With the new code that call gives the same string and image. `newInstance(true, true)` starts with the same pair, plus the line "点击表格可查看棋力等级规则". One tap then sets `mIsJieqi` to false, shows `tv_xiangqi_level_rules_desc` with `iv_xiangqi_level_rules_form`, and the hint becomes "点击表格可查看揭棋等级规则". A second tap returns to the starting state.

A test should pin down that both one-argument calls give a description without a hint and leave `ivRules` without a click listener. For a switchable dialog it should check that one tap changes text, image and hint together, that two taps restore them, and that recreation after one tap keeps the swapped version. `setOnValidClickListener` probably ignores taps that follow each other too quickly, so the test should leave time between them. It still has to be checked on a device that the layout has room for the extra line in `tvRulesDesc`.

@@ -1,7 +1,8 @@
 /*
  * Shows the level rules as a text description and a table image, in either the jieqi or the
  * regular version. newInstance stores the flag in the arguments, and readIntent copies it into
- * mIsJieqi. initBinding then uses it to pick the log labels, the description string and the image.
+ * mIsJieqi. initBinding then uses it to pick the log labels, and showRules to pick the description
+ * string and the image. A switchable dialog flips the flag when the table image is tapped.
  */
 package com.youdao.square.xiangqi.dialog
 
@@ -22,23 +23,33 @@
      */
     private var mIsJieqi = false
 
+    /**
+     * When true, tapping the table image swaps between the jieqi and the regular rules; when
+     * false, the dialog stays on the version it was opened with.
+     */
+    private var mIsSwitchable = false
+
     companion object {
 
         private const val IS_XIANGQI_JIEQI_KEY = "is_xiangqi_jieqi_key"
+        private const val IS_SWITCHABLE_KEY = "is_switchable_key"
 
 
         /**
          * 创建一个等级规则弹窗
          *
          * @param isJieqi 是否是揭棋
+         * @param isSwitchable 是否可以点击表格切换揭棋和棋力等级规则
          */
         @JvmStatic
-        fun newInstance(isJieqi: Boolean = false): XiangQiLevelRulesDialog =
+        @JvmOverloads
+        fun newInstance(isJieqi: Boolean = false, isSwitchable: Boolean = false): XiangQiLevelRulesDialog =
                 XiangQiLevelRulesDialog().apply {
-                    // The flag is written even when it is the default false, so readIntent always
-                    // finds the key.
+                    // Both flags are written even when they are the default false, so readIntent
+                    // always finds the keys.
                     arguments = Bundle().apply {
                         putBoolean(IS_XIANGQI_JIEQI_KEY, isJieqi)
+                        putBoolean(IS_SWITCHABLE_KEY, isSwitchable)
                     }
                     setStyle(STYLE_NORMAL, com.youdao.square.ui.R.style.SquareDialogTheme)
                 }
@@ -54,12 +65,27 @@
             // getBoolean gives false when the key is missing, which matches the newInstance
             // default.
             mIsJieqi = getBoolean(IS_XIANGQI_JIEQI_KEY)
+            mIsSwitchable = getBoolean(IS_SWITCHABLE_KEY)
         }
     }
 
     override fun DialogXiangqiLevelRulesBinding.initBinding(savedInstanceState: Bundle?) { val binding = this
         LogUtils.dialog(if (mIsJieqi) "揭棋晋升首页" else "棋力晋升首页", if (mIsJieqi) "揭棋等级规则弹窗" else "棋力晋升等级规则弹窗")
-        binding.tvRulesDesc.text = getString(if (mIsJieqi) R.string.tv_xiangqi_jie_level_rules_desc else R.string.tv_xiangqi_level_rules_desc)
+        binding.showRules()
+    }
+
+    /**
+     * Shows the description and the table image of the version selected by mIsJieqi. A switchable
+     * dialog also gets a line that names the version a tap on the table leads to.
+     */
+    private fun DialogXiangqiLevelRulesBinding.showRules() { val binding = this
+        val desc = getString(if (mIsJieqi) R.string.tv_xiangqi_jie_level_rules_desc else R.string.tv_xiangqi_level_rules_desc)
+        binding.tvRulesDesc.text = if (mIsSwitchable) {
+            val hint = if (mIsJieqi) "点击表格可查看棋力等级规则" else "点击表格可查看揭棋等级规则"
+            "$desc\n$hint"
+        } else {
+            desc
+        }
 
         Glide.with(mContext)
                 .load(if (mIsJieqi) R.drawable.iv_xiangqi_jie_level_rules_form else R.drawable.iv_xiangqi_level_rules_form)
@@ -67,6 +93,15 @@
     }
 
     override fun DialogXiangqiLevelRulesBinding.setListeners() { val binding = this
+        if (mIsSwitchable) {
+            binding.ivRules.setOnValidClickListener {
+                mIsJieqi = !mIsJieqi
+                // Stored back in the arguments, so readIntent restores the version last shown when
+                // the dialog is recreated.
+                arguments?.putBoolean(IS_XIANGQI_JIEQI_KEY, mIsJieqi)
+                binding.showRules()
+            }
+        }
         binding.ivClose.setOnValidClickListener {
             dismiss()
         }
